The image-and-file chat test only covers the case where the user actually picks something. Nothing checks what happens when the user backs out of the image or file picker. That path hands the chat a cancelled result with no data. The chat should then send nothing, and the buttons should keep working for the next pick. Today a crash or a stray empty message on that path would go unnoticed.

The happy-path test should also say that exactly two messages arrive, not just that the first two look right.

The single test today opens a private chat, taps the "Image" and "File" extension buttons through `pick`, and answers each picker intent with `Activity.RESULT_OK` and a uri. It then reads the colleague's side of the store with `MemoryCloud.messages(colleague, PRIVATE, currentUserId())`. It checks `got.get(0)` as the image and `got.get(1)` as the file, then taps the file row and the sender's name. Every picker in this file ends with a successful choice, because `pick` hard-codes `RESULT_OK` and a non-null data intent.

That leaves the most common real-world branch untested. People open a picker and press back all the time. When they do, the activity gets `RESULT_CANCELED` and a null data intent. An extension that reads `data.getData()` without looking at the result code would throw here. An extension that sends whatever it gets could put an empty image or file message into the conversation. Neither mistake would show up in the current test.

There is also a looseness in the happy path. The assertions read indexes 0 and 1 but never check the list size. A third, unexpected message, such as a duplicate send, would pass. Adding `assertEquals(2, got.size())` makes the test mean "exactly these two arrived", and it costs nothing.

For the cancel case I need a way to answer a picker with an arbitrary result code and data. `pick` mixes three jobs: find the button by text, check the intent is `ACTION_GET_CONTENT`, and reply with `RESULT_OK`. I will pull the general form out into `answer(chat, button, resultCode, data)`, which keeps the tap and the `ACTION_GET_CONTENT` check. `pick` then becomes a one-line call to it with `RESULT_OK` and `new Intent().setData(uri)`. That way the first test's behaviour stays identical, and the cancel test gets the same guarantee that the button really started a content picker. Writing a second copy of the button lookup in the new test would let the two drift apart.

I also want one place that reads the colleague's side of the store, since both tests need it. A small `received(colleague)` helper wraps the `MemoryCloud.messages` call with the current user as the target. The comment that explains why we read from the receiving side moves onto that helper, so it stays true.

The new test repeats the login and the lookup of the colleague, then opens a chat. I do not want to copy the conversation uri literally. Instead I build its host from the app's own package name, taken from the `MainActivity` that `start` returns. That is probably how the IM library builds the same uri internally, so it addresses the same conversation. The title is a neutral word, because the title plays no part in what the test checks. This relies on `start(MainActivity.class)` returning the typed activity, as the two-argument `start` clearly does for `ConversationActivity`; that is probably the case, and the compiler will confirm it.

Then the test cancels both pickers with `answer(chat, "Image", Activity.RESULT_CANCELED, null)` and the same for "File". It asserts that `received(colleague).size()` is 0. A bare zero check could pass just because sending is slow. So the test then sends the file with a normal `pick`. It asserts there is now exactly one message, that it is the `FileMessage` named "plan.pdf" with `plan.length()` as its size, and that the message list settles at one child. The first test already reads the store right after `pick` returns, so sending is synchronous. That makes the zero before and the one after a fair comparison. It also shows the cancelled pickers left no half-finished state that would swallow or duplicate the next send.

Take the image button under the present lines. The only way to reach it is `pick(chat, "Image", uri)`, which always answers `RESULT_OK` with data, so a null-data reply is never delivered. Under the new lines, `answer(chat, "Image", RESULT_CANCELED, null)` delivers exactly what the system sends on back. The store must then hold 0 messages for the pair. Then `pick(chat, "File", Uri.fromFile(plan))` must leave 1 message, and `got.get(0)` must be a `FileMessage` whose `getName()` is "plan.pdf".

For the first test with the stronger check, if the chat sent the image twice, the present lines would still see an `ImageMessage` at 0. They would then fail only on the cast at index 1, with a confusing `ClassCastException`. With `assertEquals(2, got.size())` in front, the same fault fails first on a plain size mismatch of 3 against 2, which points straight at the cause.

One edge case is that `receiveResult` passes the data intent through as given, so null reaches `onActivityResult` just as on a device. That is what the test needs to exercise. I deliberately do not add a case for `RESULT_OK` with a null intent. Real pickers do not normally send it, and the expected behaviour there is less clear. The row and child-index logic of the first test is untouched, because the cancel test only counts rows.

Several comments need mending. The file header comment now describes a second scenario. The class javadoc lists the cancel behaviour. The helper comments say that `answer` replies with any result, while `pick` is the successful choice. The old inline comment above the store read would be half wrong once the call moves into `received`, so it moves with it. The first test's checks, indexes, taps and expected name all stay as they are; only the size assertion is new.

@@ -4,7 +4,8 @@
  * directly, so no real gallery or file browser runs. The sending order fixes the indexes: the
  * image is message 0 and the file is message 1. After that the test taps the file's content, which
  * must start a view intent for the file, and then the sender's name, which must open the sender's
- * card.
+ * card. A second test backs out of both pickers, which must send nothing, and then checks that the
+ * file button still sends.
  */
 package com.talletia.cloudservice.yige.chat;
 
@@ -41,7 +42,7 @@
 
 /**
  * The private chat's image and file buttons the app registers; both reach the colleague; a file opens on tap;
- * the sender's name opens their card.
+ * the sender's name opens their card; a cancelled picker sends nothing and leaves the buttons working.
  */
 public class FileMessageTest extends ContactsCase {
     @Test
@@ -61,9 +62,9 @@
         pick(chat, "Image", Uri.fromFile(photo));
         pick(chat, "File", Uri.fromFile(plan));
 
-        // Read from the colleague's side, with the sender as the target, to prove the messages
-        // arrived rather than only left.
-        List<Message> got = MemoryCloud.messages(colleague, Conversation.ConversationType.PRIVATE, MemoryCloud.currentUserId());
+        // Exactly the two picks arrived, so nothing was sent twice.
+        List<Message> got = received(colleague);
+        assertEquals(2, got.size());
         assertEquals(Uri.fromFile(photo), ((ImageMessage) got.get(0).getContent()).getLocalUri());
         assertEquals("plan.pdf", ((FileMessage) got.get(1).getContent()).getName());
         assertEquals(plan.length(), ((FileMessage) got.get(1).getContent()).getSize());
@@ -83,8 +84,42 @@
         waitFor(() -> text(card.getWindow().getDecorView(), R.id.name).equals("张伟"));
     }
 
+    @Test
+    public void cancelledPickersSendNothingAndLeaveTheButtonsWorking() throws IOException {
+        MemoryCloud.reset();
+        logIn("13800000003");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> MemoryCloud.currentUserId() != null);
+        String colleague = server.employeeId("13800000002", server.seedCompanyCode());
+        // The conversation uri's host is the app's own package.
+        ConversationActivity chat = start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://" + main.getPackageName() + "/conversation/private?targetId=" + colleague + "&title=同事")));
+        File plan = new File(chat.getCacheDir(), "plan.pdf");
+        Files.write(plan.toPath(), "排班计划".getBytes(StandardCharsets.UTF_8));
+
+        // Backing out of a picker returns no data, as the system's pickers do on back.
+        answer(chat, "Image", Activity.RESULT_CANCELED, null);
+        answer(chat, "File", Activity.RESULT_CANCELED, null);
+        assertEquals(0, received(colleague).size());
+
+        // The file button still sends after both pickers were dismissed, and the file is then the
+        // only message the colleague has.
+        pick(chat, "File", Uri.fromFile(plan));
+        List<Message> got = received(colleague);
+        assertEquals(1, got.size());
+        assertEquals("plan.pdf", ((FileMessage) got.get(0).getContent()).getName());
+        assertEquals(plan.length(), ((FileMessage) got.get(0).getContent()).getSize());
+        ListView messages = (ListView) chat.getWindow().getDecorView().findViewWithTag("rong_messages");
+        waitFor(() -> messages.getChildCount() == 1);
+    }
+
     /** Taps the extension button and answers its picker with the uri, as the user's choice would. */
     private static void pick(ConversationActivity chat, String button, Uri uri) {
+        answer(chat, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the extension button and answers its picker with the given result code and data. */
+    private static void answer(ConversationActivity chat, String button, int resultCode, Intent data) {
         // The first view whose text matches the button label is tapped.
         ArrayList<View> buttons = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(buttons, button, View.FIND_VIEWS_WITH_TEXT);
@@ -93,8 +128,16 @@
         // The extension must ask for content, not for a specific app, or the answer below would
         // not match its request.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The result goes back on the same intent the chat started, as if the user had chosen the
-        // uri.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The result goes back on the same intent the chat started, as if the user had chosen or
+        // dismissed it.
+        shadowOf(chat).receiveResult(picker, resultCode, data);
+    }
+
+    /**
+     * Reads from the colleague's side, with the sender as the target, to prove the messages arrived
+     * rather than only left.
+     */
+    private static List<Message> received(String colleague) {
+        return MemoryCloud.messages(colleague, Conversation.ConversationType.PRIVATE, MemoryCloud.currentUserId());
     }
 }
